Reading the notification destinations of a schedule currently changes the schedule. Asking for the success or failure destinations writes an empty array entry into its properties whenever none is there, so code that only wants to know whether notifications are set up leaves entries behind that nobody asked for.

SDK code working with a schedule's notification settings should be able to ask whether a destination entry exists for success, for failure, or for either, without altering the properties. An entry that exists but lists nothing still counts as existing. The present destination getters must keep behaving exactly as they do.

The two destination getters do two jobs at once. Each looks up a sub-bag in m_bag, and if the lookup gives null it creates the entry before wrapping it. The failure getter shows this plainly: when successBag is null it calls addArray with PropertyIDs.SI_DESTINATION_FAILURE on m_bag itself. The comment at the top describes the same for both outcomes, an empty array entry being added when one is absent.

That is right for a caller about to add a destination, because the wrapper has to be backed by something that belongs to the schedule. It is wrong for a caller who only wants to know whether anything is there. The sole way to find out is to call the getter, and by the time it returns the answer has been changed: an entry exists now, whatever was true before.

Take a bag with neither entry. Under the present lines, a piece of code that wants to show "no failure notification" calls getDestinationsOnFailure(), the lookup returns null, and m_bag gains an empty array under SI_DESTINATION_FAILURE. With the new query, hasDestinationsOnFailure() does the same lookup, compares the result with null, returns false and stops. The bag still has neither entry, and asking again gives false again.

Now take a bag with a failure entry and no success entry. hasDestinationsOnSuccess() gives false, hasDestinationsOnFailure() gives true, and hasDestinations() gives true because it is the plain "or" of the two. Today, learning the same thing through the getters means calling both, and the call for success leaves an empty entry that was not there before.

The obvious alternative is to make the getters stop creating entries, returning null or a detached wrapper instead. I reject both. Null would break every caller that adds to the result straight away, and a detached wrapper would swallow additions unless something later attached its bag to m_bag. The getters' contract is sound for writers, so what is missing is a separate question for readers.

I want the query and the getter to agree on what "absent" means, so neither should carry its own copy of the lookup. I put each lookup in a small private method, findSuccessBag() and findFailureBag(), and have both the getter and the query go through it. The getters keep their null check and the creation step after it, so they return and store what they do now.

I keep two finders and not one that takes the property id as a parameter. Two one-line methods with the id written in them read clearly enough, and they match how the getters are already split by outcome. A shared method would save very little and would make each call site spell out the id again.

The meaning of "has" needs care. The query reports that an entry exists, not that it lists a destination. If someone has already called getDestinationsOnSuccess() on a bare bag, the empty entry it put there counts, and the query should answer true from then on. Counting the contents would need knowledge of how the array bag stores its elements, which probably belongs to the Destinations wrapper and not here. I state the rule in the Javadoc so nobody takes true to mean "someone will be notified".

The queries read m_bag each time and ignore the cached wrappers in m_onSuccess and m_onFailure. A cached wrapper only says that a getter ran at some point, while the question is about the bag. It also means nothing new has to be reset when the bag is swapped: SchedulingInfo creates this object and hands it a bag through init or update, and the queries simply answer for whichever bag is held at that moment. Like the getters, they need one of those calls to have happened first, so the comment at the top should say that this applies to queries too.

The new methods declare SDKException, as the getters do, because they go through the same lookup. I leave the INotifications interface alone. Adding methods there would oblige any other implementer to follow, and whether others exist still has to be checked. Code holding the concrete object can use the queries right away, and widening the interface can be decided separately.

The getters deserve a line of documentation as well. Their comments only point to the interface, so nothing at the method itself warns that a read may write. I add a short remark to each saying that it adds an empty entry when there is none, and naming the query that only looks. Without it, the next person who wants a yes or no answer would probably reach for the getter again.

A test should start from a bag with neither entry, call all three queries, expect false from each, and then check that the bag still returns null for both ids. It should then call getDestinationsOnSuccess() and expect true for success and for the combined query, with failure still false. A bag that holds only a failure entry covers the mirrored case and shows the two ids are not swapped. Last, after update with a fresh bare bag the queries should be false again, which pins down that they look at the bag and not at an old wrapper.

@@ -1,8 +1,9 @@
 /*
  * Wraps the notification part of a scheduling-info property bag. It exposes an audit option held
  * as an int in the range 0 to 3. It also gives lazily built Destinations wrappers for the success
- * and failure destination sub-bags, adding an empty array entry when one is absent. init or update
- * must run before any getter, since every getter reads m_bag. update also drops the cached
+ * and failure destination sub-bags, adding an empty array entry when one is absent. The
+ * hasDestinations queries tell whether such an entry is there and never add one. init or update
+ * must run before any getter or query, since they all read m_bag. update also drops the cached
  * wrappers so they are rebuilt against the new bag.
  */
 package com.dranetor.sdk.occa.infostore.internal;
@@ -64,6 +65,9 @@
 	
 	/* (non-Javadoc)
 	 * @see com.dranetor.sdk.occa.infostore.INotifications#getDestinationsOnSuccess()
+	 *
+	 * Adds an empty entry to the bag when there is none. Use hasDestinationsOnSuccess to look
+	 * without adding.
 	 */
 	public IDestinations getDestinationsOnSuccess() throws SDKException
 	{
@@ -72,8 +76,7 @@
 		// clears it.
 		if (m_onSuccess == null)
 		{
-			PropertyBag successBag
-			 = m_bag.getPropertyBag(PropertyIDs.SI_DESTINATION_SUCCESS);
+			PropertyBag successBag = findSuccessBag();
 			 
 			if (successBag == null)
 			{
@@ -89,12 +92,15 @@
 
 	/* (non-Javadoc)
 	 * @see com.dranetor.sdk.occa.infostore.INotifications#getDestinationsOnFailure()
+	 *
+	 * Adds an empty entry to the bag when there is none. Use hasDestinationsOnFailure to look
+	 * without adding.
 	 */
 	public IDestinations getDestinationsOnFailure() throws SDKException
 	{
 		if (m_onFailure == null)
 		{
-			PropertyBag successBag = m_bag.getPropertyBag(PropertyIDs.SI_DESTINATION_FAILURE);
+			PropertyBag successBag = findFailureBag();
 			if (successBag == null)
 			{
 				successBag = m_bag.addArray(PropertyIDs.SI_DESTINATION_FAILURE).getPropertyBag();
@@ -106,6 +112,57 @@
 	
 	
 	
+	/**
+	 * Tells whether the bag holds an entry for the destinations on success. Unlike
+	 * getDestinationsOnSuccess, this leaves the bag as it is when there is no entry.
+	 *
+	 * An entry counts even if it lists no destination, so the answer is true once
+	 * getDestinationsOnSuccess has added its empty one.
+	 *
+	 * @return true if there is a success entry, false otherwise
+	 */
+	public boolean hasDestinationsOnSuccess() throws SDKException
+	{
+		return findSuccessBag() != null;
+	}
+
+	/**
+	 * Tells whether the bag holds an entry for the destinations on failure. Unlike
+	 * getDestinationsOnFailure, this leaves the bag as it is when there is no entry.
+	 *
+	 * An entry counts even if it lists no destination, so the answer is true once
+	 * getDestinationsOnFailure has added its empty one.
+	 *
+	 * @return true if there is a failure entry, false otherwise
+	 */
+	public boolean hasDestinationsOnFailure() throws SDKException
+	{
+		return findFailureBag() != null;
+	}
+
+	/**
+	 * Tells whether the bag holds a destination entry for at least one of the two outcomes. The
+	 * bag is left as it is.
+	 *
+	 * @return true if there is a success entry, a failure entry or both
+	 */
+	public boolean hasDestinations() throws SDKException
+	{
+		return hasDestinationsOnSuccess() || hasDestinationsOnFailure();
+	}
+
+	// The getters and the queries share these lookups, so they agree on when an entry is absent.
+	// Both return null in that case and never add anything.
+	private PropertyBag findSuccessBag() throws SDKException
+	{
+		return m_bag.getPropertyBag(PropertyIDs.SI_DESTINATION_SUCCESS);
+	}
+
+	private PropertyBag findFailureBag() throws SDKException
+	{
+		return m_bag.getPropertyBag(PropertyIDs.SI_DESTINATION_FAILURE);
+	}
+
 	private PropertyBag m_bag;
 	private IDestinations	m_onSuccess;
 	private IDestinations	m_onFailure;
